The face list can only show which faces are checked. Nothing in the adapter lets a screen check or clear every face in one step, learn whether all faces are checked, or get the checked ones. A screen that wants this must walk the items itself and know that the "Add Profile" and "Delete face" rows are actions, not faces.

Please let the adapter offer these three operations for faces only. The two action rows must never be bulk-checked or reported as checked. Refreshing the selection must not reload avatars, and rows already in the wanted state should be left alone.

The adapter draws the selection but offers no operation on it. `convert` picks the text color from `item.check`, and `convertPayloads` redraws the color and the `checkedIV` mark from `info.check`. The header comment describes the intended protocol: toggle `item.check`, then notify with a payload, and the selection refreshes without loading images again. Whoever uses the adapter has to carry out that protocol by hand, one item at a time. For a single tapped row that is acceptable, but for "check everything" it becomes a loop that each screen would have to get right on its own.

The difficult part of that loop is that the list is not made only of faces. `convert` compares `item.name` with "Add Profile" and "Delete face" and turns on `addBtnLayout` or `deleteBtnLayout` for those rows, so they are buttons that happen to travel in the same data. A plain loop over the data would set `check` on them as well. `convertPayloads` does not look at the name, so it would then make `checkedIV` visible on a button row, and a later pass that collects checked items would return two entries that are not faces.

The knowledge of which rows are actions already sits in this class, so I put the bulk operations here as well. `setAllChecked` changes the state, `isAllChecked` tells a select-all control which way it should go next, and `checkedFaces` returns the result in list order. All three depend on one private test, `isActionRow`. I also turn the two names into constants that both `convert` and `isActionRow` use, because two separate copies of the literals could drift apart, and then a row could be drawn as a button but counted as a face.

I considered recognizing the action rows by position, since the header comment says that the last two rows have their avatar and name hidden. I prefer the name, because the name decides which button layout appears, and it still gives the right answer if a list holds only one action or none. The two rules probably pick the same rows in practice. It still has to be checked that the screen always appends both action rows, because an ordinary face in one of the last two places would be counted as a face although its name is hidden.

For the refresh I call `notifyItemChanged` with a payload for each row that really changes. `notifyDataSetChanged` would be shorter, but it leads to a full bind, and `convert` calls `MediaSaver.loadImage` for every item with an `imageUrl`. That is the cost the payload path exists to avoid. `convertPayloads` does not branch on the payload's value, so a simple string constant is enough. The index in `data` is not the adapter position when the list has header views, so I add `headerLayoutCount` to it.

Take five items: faces A, B and C with only A checked, then "Add Profile" and "Delete face". Today a plain loop that sets `check` to true leaves five checked items, and the two buttons are drawn with the check mark once they are notified. With `setAllChecked(true)`, A is skipped because it is already checked, and B and C are changed and notified at indexes 1 and 2. `checkedFaces` then holds A, B and C, and `isAllChecked` is true. A following `setAllChecked(false)` notifies indexes 0, 1 and 2.

The other case worth deciding is a list with only the two action rows. `all` on an empty list returns true in Kotlin, which would make a select-all control look active with nothing to select. `isAllChecked` therefore also requires at least one face and returns false here, while `setAllChecked` notifies nothing. An item with a null name is simply not an action row. If a caller has set `check` on an action row itself, the bulk operation leaves that value alone and `checkedFaces` ignores it.

Existing use stays valid: the report fragment creates the adapter with `FaceRecReportAdapter()`, and the constructor keeps its empty parameter list. The fragment gets no select-all control from this alone; it has to call the new members. `FaceRecInfo.check` must be assignable, which the header comment's advice to toggle it implies. Tests should pin down the five-item example, including the notified positions and the non-null payload, the list with only action rows, and that a second identical call to `setAllChecked` notifies nothing.

@@ -3,7 +3,8 @@
  * check mark. The last two rows have their avatar and name hidden. convert does a full bind.
  * convertPayloads handles partial updates and redraws only the text color and the check mark, so
  * toggling item.check and notifying with a payload refreshes the selection without loading images
- * again.
+ * again. setAllChecked, isAllChecked and checkedFaces work on the faces only: the "Add Profile"
+ * and "Delete face" rows are actions, so they are never checked in bulk and never reported.
  */
 package com.belvivik.android.store.devices.settings.face
 
@@ -20,6 +21,32 @@
 import com.belvivik.android.store.model.bean.FaceRecInfo
 
 class FaceRecReportAdapter : BaseQuickAdapter<FaceRecInfo, BaseViewHolder>(LayoutResources.recycler_item_face_veiw_all) {
+
+    // The checked faces in list order, without the action rows.
+    val checkedFaces: List<FaceRecInfo>
+        get() = data.filter { !isActionRow(it) && it.check }
+
+    // True when there is at least one face and every face is checked.
+    val isAllChecked: Boolean
+        get() {
+            val faces = data.filterNot { isActionRow(it) }
+            return faces.isNotEmpty() && faces.all { it.check }
+        }
+
+    // Checks or clears every face. Only rows whose state changes are notified, and with a payload,
+    // so their images are not loaded again.
+    fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (!isActionRow(item) && item.check != checked) {
+                item.check = checked
+                // Adapter positions also count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private fun isActionRow(item: FaceRecInfo): Boolean =
+        item.name == NAME_ADD_PROFILE || item.name == NAME_DELETE_FACE
 
     override fun convert(helper: BaseViewHolder, item: FaceRecInfo) {
         val color = if (item.check) ColorUtils.getColor(ColorResIds.colorPrimaryIcon)
@@ -42,9 +69,9 @@
         helper.addOnClickListener(ViewIds.avatarLayout)
         val imageView: ImageView = helper.getView(ViewIds.avatarIV)
         item.imageUrl?.let { MediaSaver.loadImage(imageView, it, DrawableIds.ic_placeholder_avatar) }
-        if (item.name == "Add Profile") {
+        if (item.name == NAME_ADD_PROFILE) {
             helper.setGone(ViewIds.addBtnLayout, true)
-        } else if (item.name == "Delete face") {
+        } else if (item.name == NAME_DELETE_FACE) {
             helper.setGone(ViewIds.deleteBtnLayout, true)
         } else {
             helper.setGone(ViewIds.addBtnLayout, false)
@@ -74,4 +101,13 @@
         helper.setTextColor(ViewIds.name, color)
         helper.setGone(ViewIds.checkedIV, info.check)
     }
+
+    private companion object {
+        // Names that mark a row as an action instead of a face.
+        const val NAME_ADD_PROFILE = "Add Profile"
+        const val NAME_DELETE_FACE = "Delete face"
+
+        // convertPayloads does not read the value, it only has to be non-null.
+        const val PAYLOAD_CHECK = "check"
+    }
 }
